Text annotation icons are stretched when the annotation rectangle is small and not square, because width and height are scaled separately. Callers should be able to ask for the icon to keep its proportions and still fit the rectangle. By default, the drawing must stay as it is today.

The icon is laid out in a 20 by 20 unit box. Once either side of the rectangle drops below 20, the content builder computes xScale from the width and yScale from the height, and both go into the Matrix2. The two factors are independent, so any rectangle that is not square distorts the icon. A 10 by 30 rectangle gives 0.5 and 1.5, which makes the icon three times as tall as it is wide. A 40 by 10 rectangle gives 2.0 and 0.5, which flattens it. Callers currently have no way to avoid this except by changing the rectangle itself.

I want this to be a choice on the annotation, off by default. Always scaling uniformly would be simpler, but it would change the drawing of every small annotation that is not square that existing callers produce. With the option on, both axes take the smaller of the two factors. The larger one would also preserve the shape, but it would push the icon outside the rectangle on the short side. The smaller factor gives 0.5 and 0.5 for both example rectangles, so the icon occupies 10 by 10 units and fits.

The branch is entered only when at least one side is under 20, so the smaller factor is always below 1 and the option never enlarges an icon. A square rectangle such as 10 by 10 has equal factors, and the option makes no difference there. The zero entries of the matrix stay as they are, so the icon keeps its origin and the spare room lies along the longer side; I am not centring it. The choice lives on the object and is not written to the document, which its comment should say. When an existing appearance gets rebuilt after the option changes still has to be checked.

A test should pin the matrix factors for 10 by 30: 0.5 and 1.5 by default, 0.5 and 0.5 with the option on. A 40 by 10 case covers the other axis, and a 10 by 10 case should give 0.5 and 0.5 either way. The comment above the scaling also needs to mention the new behaviour, since its example describes only the default.

@@ -29,6 +29,25 @@
      */
     private static final NameIndex STATE_NAMES =
             new NameIndex("Marked", "Review", "Unmarked", "Accepted", "Rejected", "Cancelled", "Completed", "None");
+
+    private boolean keepIconProportions;
+
+    /**
+     * Returns whether the icon keeps its proportions when it is scaled to a small rectangle. Off by
+     * default. The choice belongs to this object and is not written to the document.
+     */
+    public boolean isKeepIconProportions() {
+        return keepIconProportions;
+    }
+
+    /**
+     * Sets whether the icon keeps its proportions when it is scaled to a small rectangle.
+     *
+     * @param value True to scale both axes equally, false to stretch the icon to the rectangle.
+     */
+    public void setKeepIconProportions(boolean value) {
+        keepIconProportions = value;
+    }
 
     /**
      * Returns the index of an icon image that represents the annotation.
@@ -177,10 +196,14 @@
 
         // The icon is laid out in a 20 by 20 unit box. If either side is smaller, both axes are
         // scaled to the rectangle. For example, a 10 by 30 rectangle gives xScale 0.5 and yScale
-        // 1.5.
+        // 1.5. When the proportions are kept, both axes use the smaller factor, here 0.5.
         if (annotation.getRect().getWidth() < 20 || annotation.getRect().getHeight() < 20) {
             double xScale = annotation.getRect().getWidth() / TypeHelper.castToDouble(20f, 13);
             double yScale = annotation.getRect().getHeight() / TypeHelper.castToDouble(20f, 13);
+            if (keepIconProportions) {
+                xScale = Math.min(xScale, yScale);
+                yScale = xScale;
+            }
 
             Matrix2 mtx = new Matrix2(xScale, TypeHelper.castToDouble(Integer.valueOf(0), 9),
                     TypeHelper.castToDouble(Integer.valueOf(0), 9), yScale,
